The profile enter debug markers cannot be broken down by context: the trigger and success markers carry no properties, and the error marker carries only a message. Each of the three should also report the entry's trigger and its previous and changed profile types, so under-reporting can be traced to particular flows.

The profile enter branch records profile_enter_trigger before the data-sdk send, then profile_enter_success or profile_enter_error from the callbacks. The first two pass only an event name, and the error marker passes only error_message. If triggers outnumber successes, the totals reveal the gap but not which kind of entry is losing events, although the branch has that information to hand.

I want the same three keys on every marker: trigger, previous_profile_type and changed_profile_type. Adding them only to the error marker would be smaller, but a send that never calls back leaves no error, so the comparison has to work between trigger and success too. I leave profile IDs out: the question is which flow is affected, and IDs would put user-level identifiers into a debug channel for little gain. The marker names stay as they are, so existing counts keep working.

Inside onError, it is the failure rather than the event params, so the three values have to be read before the send. I build a fresh map for each call instead of sharing one, which keeps error_message out of the other markers and means nothing depends on whether the receiver alters its map. The error call already passes string values in a hashMapOf, so the new entries have the same shape.

Take an entry with trigger "manual", going from "adult" to "kids". Today the trigger and success markers arrive with no properties, and a failure with message "timeout" gives only error_message = "timeout". With the change, all three carry trigger = "manual", previous_profile_type = "adult" and changed_profile_type = "kids", and the failure still carries error_message = "timeout". A failure with a null message still reports an empty string. A test should pin the properties of each marker on both outcomes, and that the trigger marker still precedes the send. The code that builds ProfileEnter after a profile switch needs no change.

@@ -213,11 +213,20 @@
                             "profileEnter",
                             profileEnterEvent.getPropertiesMap(JVProviders.Generic)
                         )
+                        // Read here because "it" means the failure inside onError below.
+                        val enterTrigger = it.trigger
+                        val previousType = it.previousProfileType
+                        val changedType = it.changedProfileType
                         // This trigger marker is recorded before the data-sdk send starts. The
                         // callbacks below add a success or an error marker afterwards, so each
-                        // marker pair shows how a send ended.
+                        // marker pair shows how a send ended. All of them carry the same context.
                         firebaseHikariDebugUseCase.invoke(
                             eventName = "profile_enter_trigger",
+                            properties = hashMapOf(
+                                "trigger" to enterTrigger,
+                                "previous_profile_type" to previousType,
+                                "changed_profile_type" to changedType
+                            )
                         )
 
                         DataAnalyticsWrapper.sendEvent(
@@ -226,13 +235,23 @@
                                 Timber.d("data-sdk Video Ad Error success")
                                 firebaseHikariDebugUseCase.invoke(
                                     eventName = "profile_enter_success",
+                                    properties = hashMapOf(
+                                        "trigger" to enterTrigger,
+                                        "previous_profile_type" to previousType,
+                                        "changed_profile_type" to changedType
+                                    )
                                 )
                             },
                             onError = {
                                 Timber.d("data-sdk Video Ad Error  ${it.message}")
                                 firebaseHikariDebugUseCase.invoke(
                                     eventName = "profile_enter_error",
-                                    properties = hashMapOf("error_message" to it.message.orEmpty())
+                                    properties = hashMapOf(
+                                        "error_message" to it.message.orEmpty(),
+                                        "trigger" to enterTrigger,
+                                        "previous_profile_type" to previousType,
+                                        "changed_profile_type" to changedType
+                                    )
                                 )
                             },
                         )
